The scan button in the scanner dialog is hard to follow. The scan state that relabels it is compared against a bare 1, explained only by a comment. The "cancel"/"scan" labels are chosen in two unrelated places. The click handling sits deep inside onCreateDialog, wrapped in a view-id check that can never fail. I want the button's behaviour readable in one pass: a named scanning state, one place that decides the label, and the click behaviour stated plainly. Labels, click behaviour and scan flow must stay exactly as they are now.

The dialog has a single button that switches roles. When no scan is running it starts one. When a scan is running it closes the dialog. Its label follows the same split. Today that behaviour is spread over three spots, each written in its own way.

The first spot is the `scannerCallback` field. Its `onScanStateChanged(int state)` compares `state == 1`, with the comment "state 1: scanning" as the only explanation. It then calls `scanButton.setText` with either `R.string.rtksdk_action_cancel` or `R.string.rtksdk_action_scan` in an if/else. The second spot is `startScan()`, which sets `R.string.rtksdk_action_cancel` directly before loading paired devices and starting the presenter. The third is the anonymous `View.OnClickListener` in `onCreateDialog`. It first checks `v.getId() == R.id.action_scan` and only then asks `presenter.isScanning()` to decide between `dialog.cancel()` and `startScan()`.

None of this is wrong, but each part uses an awkward idiom. The magic number ties the label to a value whose meaning lives only in a comment, and a reader has to trust that comment. The label choice is split, so "scanning means cancel, idle means scan" is written out in one place and half-written in another. Someone who later changes one of the strings, or adds a state, can easily update one spot and miss the other.

The id check in the click listener is a leftover of the shared-listener idiom, where one `OnClickListener` serves several views and switches on the id. Here the listener is attached to exactly one view. That view is the one found through `findViewById(R.id.action_scan)` on the line just above, so `v.getId()` always equals `R.id.action_scan` and the condition is always true. It adds a nesting level and a blank line inside the handler, and it suggests other views might share the listener when none do.

I will fix this with three small moves that serve one purpose: making the button's state handling explicit. First, a private constant named for the scanning state, set to 1, replaces the bare literal and the comment. Second, a private `updateScanButton(boolean scanning)` becomes the only place that maps scanning-or-not to a label, using a single ternary over the two string resources. Both `onScanStateChanged` and `startScan()` call it, the first with `state == SCAN_STATE_SCANNING` and the second with `true`. Third, the click body moves into a named private method, `onScanButtonClicked()`, which holds the `isScanning()` branch without the dead id check. The anonymous listener becomes a one-line delegate.

I considered using a state constant from the scanner library itself instead of defining one here. The file never refers to such a constant, and I won't depend on something I can't confirm exists with that value. A private constant with the same value 1 keeps the comparison exactly as it is today and only gives it a name. If the library does expose a named value later, switching to it is a one-line change at the constant.

I also considered turning the anonymous listener into a lambda or having the fragment implement `View.OnClickListener`. A lambda depends on the module's Java language level, which this file gives no hint about; everything here is written as anonymous classes. Implementing the interface on the fragment would bring back the id switch I am removing and expose a public `onClick` on the fragment. A thin anonymous class that calls a named method keeps the file's style and still lifts the logic out of `onCreateDialog`.

`ScannerCallback` is extended, not implemented, and has more than one method, so it stays an anonymous subclass. Only its `onScanStateChanged` body shrinks. The `onNewDevice` path with its `runOnUiThread` posting is a separate concern, and I leave it untouched.

Here is what happens for concrete inputs, first today. A callback with state 1 makes `state == 1` true and sets the label to `R.string.rtksdk_action_cancel`. Any other state, for example 0, takes the else branch and sets `R.string.rtksdk_action_scan`. After the change, state 1 gives `updateScanButton(true)`, whose ternary picks `R.string.rtksdk_action_cancel`. State 0 gives `updateScanButton(false)`, which picks `R.string.rtksdk_action_scan`. The mapping is identical for every integer, because the comparison is still equality with 1.

For the click path, today a tap while `presenter.isScanning()` returns true passes the id check and calls `dialog.cancel()`. A tap while it returns false calls `startScan()`. After the change the same tap calls `onScanButtonClicked()`, which makes the same two calls under the same condition. The id check never filtered anything, so no tap that was handled before is now ignored, and none that was ignored is now handled.

`startScan()` keeps its order: relabel first, then `adapter.setEntityList(presenter.getPairedDevices())`, then `presenter.scanDevice(true)`. Its relabel now goes through `updateScanButton(true)`, which sets the same `rtksdk_action_cancel` resource. The doc comment above it still holds. It relabels the button for cancelling, reloads the list, starts scanning, and still needs `scanButton` and `adapter` to be set. The new helper relies on `scanButton` just as the old direct calls did, so the initialisation order in `onCreateDialog` does not change.

Nothing public changes. `TAG`, `EXTRA_KEY_SCAN_PARAMS`, both `getInstance` overloads and `OnDeviceSelectedListener` keep their signatures. The new constant and the two new methods are private. Callers that build the fragment with a bundle and a listener get exactly the same dialog.

A test should pin down the label mapping and the click branch. Driving `scannerCallback.onScanStateChanged` with 1 should leave the button showing the cancel string, and with 0 or any other value the scan string. Clicking the button while the presenter reports scanning should dismiss the dialog. Clicking it while the presenter reports idle should reload the list from the paired devices, start a scan and show the cancel label. These checks would pass both before and after the change, which is the point: they show the restructuring keeps behaviour.

@@ -30,6 +30,12 @@
     public static final String TAG = "ScannerDialogFragment";
 
     public static final String EXTRA_KEY_SCAN_PARAMS = "scannerParams";
+
+    /**
+     * Value of the state passed to {@link ScannerCallback#onScanStateChanged(int)} while a scan
+     * is running.
+     */
+    private static final int SCAN_STATE_SCANNING = 1;
 
     private AlertDialog dialog;
     private RecyclerView mRecyclerView;
@@ -62,12 +68,7 @@
         @Override
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
-            // state 1: scanning
-            if (state == 1) {
-                scanButton.setText(R.string.rtksdk_action_cancel);
-            } else {
-                scanButton.setText(R.string.rtksdk_action_scan);
-            }
+            updateScanButton(state == SCAN_STATE_SCANNING);
         }
     };
 
@@ -167,16 +168,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.action_scan) {
-                    // While a scan runs, the same button closes the dialog; otherwise it starts a
-                    // new scan.
-                    if (presenter.isScanning()) {
-                        dialog.cancel();
-                    } else {
-                        startScan();
-                    }
-                }
-
+                onScanButtonClicked();
             }
         });
 
@@ -191,13 +183,32 @@
     }
 
     /**
+     * The scan button doubles as a cancel button: while a scan runs it closes the dialog,
+     * otherwise it starts a new scan.
+     */
+    private void onScanButtonClicked() {
+        if (presenter.isScanning()) {
+            dialog.cancel();
+        } else {
+            startScan();
+        }
+    }
+
+    /**
      * Relabels the button for cancelling, reloads the list with the paired devices (which discards
      * earlier scan results), then starts scanning. It needs scanButton and adapter, which
      * onCreateDialog sets before calling it.
      */
     private void startScan() {
-        scanButton.setText(R.string.rtksdk_action_cancel);
+        updateScanButton(true);
         adapter.setEntityList(presenter.getPairedDevices());
         presenter.scanDevice(true);
     }
+
+    /**
+     * Labels the scan button for cancelling while a scan runs and for scanning otherwise.
+     */
+    private void updateScanButton(boolean scanning) {
+        scanButton.setText(scanning ? R.string.rtksdk_action_cancel : R.string.rtksdk_action_scan);
+    }
 }
